The adapter and holder tests check each step once, in isolation, and never in the order a scrolling list produces. setItems is checked only through getItemCount, so a list that was counted but never read would still pass. The typed binder is exercised at one position only. No holder is ever bound twice, although recycled rows always are. Stale strike-through, selection, visibility or click tags from a previous item would go unnoticed. Nothing shows that two holders over the same layout keep separate views. The tests should cover binding after a list change, both typed positions, rebinding and independent holders.

The adapter test today builds a plain ItemAdapter over a one-item list, binds position 0, and reads "a00" from the category title. It then calls setItems twice and asserts only getItemCount: 2 after the two-item list, 0 after null. Nothing binds after setItems. An adapter that stored the new list's size but kept reading items from the old list would still pass. For example, an adapter that copied the count and kept a stale reference would report 2 and then fail at position 1 or bind "a" at position 0. The current lines would never notice. The same gap runs the other way. The constructor's list is never checked through getItemCount, so the starting state is only known from the single bind.

The typed half builds an adapter whose TypedItemBinder returns the position as the item type. It creates a holder with getItemViewType(1), binds position 1, and reads "b11" from the phrase title. Position 0, and with it the item_category branch of the typed getLayoutId, is never taken. Neither getItemViewType value is asserted on its own. The type only shows up indirectly, as the last character of the bound text. So a typed adapter that always answered type 1, or that built every holder from one layout, would pass too.

The holder test checks caching in one direction. It removes the title from its parent and shows that findView still returns the same object. It never shows that the cache belongs to that holder. A cache keyed only by view id and shared across holders would pass that check. It would then hand one row's title to every other row of the same layout, so setting text on one row would overwrite another. A list makes this kind of mistake costly. Every row comes from the same layout and asks for the same ids.

The largest gap is rebinding. RecyclerView reuses a holder for a new position without recreating it, so whatever the previous bind left behind stays on the views. The only protection is that the binder sets every piece of state on every bind, and that each holder setter truly clears what it set. The holder test does call setStrikeThrough with true and then false, and setVisible with false and then true. It does this on a bare holder, one setter at a time, and never through an adapter bind. No test binds a holder at one position and then at another and checks that nothing from the first item remains.

I mean to fill these gaps inside the test file without touching the helpers. Every call I need already appears in the file in the same form: getItemCount, getItemViewType, onCreateViewHolder, onBindViewHolder, findView, setText, setStrikeThrough, setSelected, setVisible and setTagAndOnClick. The only new import is assertNotSame, next to the assertFalse and assertSame imports that are already there.

In the plain-adapter section I assert a count of 1 right after construction. After setItems with x and y, I rebind the holder the test already has. First comes position 1, which the old list never had, and then position 0. Under the present adapter, if setItems really replaces the list, these give "y10" and "x00". I also assert getItemViewType(1) as 0 there. The plain binder's own comment says it gives one layout for every item type, and the existing "a00" shows type 0 at position 0. Reusing the one holder here is deliberate, because it is also the first small case of rebinding. The null check stays where it is and still expects 0.

In the typed section I assert getItemViewType(0) as 0 and getItemViewType(1) as 1. That follows from a getItemType that returns the position, provided the adapter hands the binder's type back as the view type. The existing bind receiving type 1 at position 1 suggests it probably does. Then I create a second holder for type 0, bind position 0, and expect "a00" in textViewCategoryTitle. That takes the item_category branch of getLayoutId and the textViewCategoryTitle branch of the typed bind. Afterwards I read the phrase holder's title again and expect "b11" unchanged. Binding one row must not reach into another.

For holder independence, the holder test already inflates item_phrase with no parent. I inflate a second tree the same way and wrap it in a second ItemViewHolder. I assert that its title is not the same object as the first holder's title. Then I set "second" on it through setText and check that the first title does not read "second". I place this right after the existing assertSame, because the two checks belong together. The same holder returns its cached view, and a different holder returns its own view. The existing assertSame stays exactly as it is. Only a neighbouring assertion joins it.

Rebinding gets its own test method, placed before the image test. The item_phrase layout has both a title and the audio image, and the holder test already uses both ids. The binder treats items ending in "!" as done. It sets the title text, strike-through when done, selection when done, and audio visibility when not done. It also tags the title with the item and sends clicks into a list. The list is declared before the adapter so the method reference captures an effectively final local. With items "done!" and "open", binding position 0 should show "done!", the strike-through flag, selection, and an INVISIBLE audio view. The holder test already fixes INVISIBLE as what setVisible(false) produces, rather than GONE. Binding the same holder at position 1 should give "open", no strike-through flag, no selection, and a VISIBLE audio view. A click then records the view tagged "open".

I then bind position 0 again and click once more. The done state should return. The click list should then read exactly "open" followed by "done!". That order pins two things. The tag follows the latest bind. Each click also reaches a listener exactly once, which catches a holder that piles up listeners instead of replacing the one set earlier. I compare through a stream mapping View::getTag into a list. The file already uses that form for the log messages, and list equality compares the elements, so a List of Object against Arrays.asList of strings works with assertEquals.

One subtlety is that I take the title and audio views from the holder before the first bind and keep using those references. If findView ever returned a different object for the same id, the setters would change a view the assertions don't read, and the test would fail. That is the behaviour the caching check already demands, so it is fine here.

The typed assertions about view types depend on how ItemAdapter maps binder types to view types. That is probably a direct pass-through, but the check is the point of writing it down. If the adapter ever turned binder types into layout ids or some other key, these assertions would say so plainly. The plain-adapter type assertion rests on the same reading.

Finally, the header comment lists what the file covers, and it would be incomplete without the rebinding and the separate holders. I rewrap that sentence to mention both and keep the rest of the wording. No existing assertion is dropped or loosened. Each existing check keeps its expected value, and the new ones only add cases around them.

@@ -2,9 +2,10 @@
  * Tests each helper class on its own under Robolectric. It covers SharedPrefsUtils round trips and
  * defaults in the default file and in a named file, savePreferences type handling and key removal,
  * and the analytics wrapper as seen in the MobclickAgent log. It also checks how ItemAdapter picks
- * layouts and binds through its two binder kinds, ItemViewHolder view caching and setters, and how
- * stored image values become drawee URIs. The preference checks read the same file the application
- * writes at start-up.
+ * layouts and binds through its two binder kinds, how a holder bound again for another item shows
+ * only that item's state, that holders built from one layout keep their own views, ItemViewHolder
+ * view caching and setters, and how stored image values become drawee URIs. The preference checks
+ * read the same file the application writes at start-up.
  */
 package com.pelrorio.chinesephases;
 
@@ -46,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -168,12 +170,22 @@
             }
         });
         // The cast shows onCreateViewHolder returns the adapter's own ItemViewHolder.
+        // The list given to the constructor is the one the adapter starts with.
+        assertEquals(1, plain.getItemCount());
         ItemViewHolder holder = (ItemViewHolder) plain.onCreateViewHolder(parent, plain.getItemViewType(0));
         plain.onBindViewHolder(holder, 0);
         assertEquals("a00", ((TextView) holder.findView(R.id.textViewCategoryTitle)).getText().toString());
         // setItems replaces the list rather than appending to it: one item becomes two.
         plain.setItems(Arrays.asList("x", "y"));
         assertEquals(2, plain.getItemCount());
+        // Binding after setItems reads the new list: position 1 is y, where the old list had no
+        // item at all, and a plain binder reports type 0 there as well.
+        assertEquals(0, plain.getItemViewType(1));
+        plain.onBindViewHolder(holder, 1);
+        assertEquals("y10", ((TextView) holder.findView(R.id.textViewCategoryTitle)).getText().toString());
+        // Position 0 now holds x rather than a.
+        plain.onBindViewHolder(holder, 0);
+        assertEquals("x00", ((TextView) holder.findView(R.id.textViewCategoryTitle)).getText().toString());
         // A null list counts as empty, not as an error.
         plain.setItems(null);
         assertEquals(0, plain.getItemCount());
@@ -199,6 +211,15 @@
         // position 1, type 1.
         holder = (ItemViewHolder) typed.onCreateViewHolder(parent, typed.getItemViewType(1));
         typed.onBindViewHolder(holder, 1);
+        assertEquals("b11", ((TextView) holder.findView(R.id.textViewPhraseTitle)).getText().toString());
+        // Each position reports its own type, and position 0 builds its holder from item_category.
+        assertEquals(0, typed.getItemViewType(0));
+        assertEquals(1, typed.getItemViewType(1));
+        ItemViewHolder categoryHolder = (ItemViewHolder) typed.onCreateViewHolder(parent, typed.getItemViewType(0));
+        typed.onBindViewHolder(categoryHolder, 0);
+        // a00 means item a, position 0, type 0, written into the category title.
+        assertEquals("a00", ((TextView) categoryHolder.findView(R.id.textViewCategoryTitle)).getText().toString());
+        // Binding the category row leaves the phrase row's title as it was.
         assertEquals("b11", ((TextView) holder.findView(R.id.textViewPhraseTitle)).getText().toString());
     }
 
@@ -212,6 +233,13 @@
         // Once the title is detached, a fresh search from the root could no longer find it, so
         // getting the same object back shows the first lookup was cached.
         assertSame(title, holder.findView(id));
+        // A second holder over its own inflated tree caches its own views: its title is another
+        // object, and setting its text leaves the first title alone.
+        ItemViewHolder second = new ItemViewHolder(View.inflate(app, R.layout.item_phrase, null));
+        assertNotSame(title, second.findView(id));
+        second.setText(id, "second");
+        assertEquals("second", ((TextView) second.findView(id)).getText().toString());
+        assertFalse("second".equals(title.getText().toString()));
 
         // Strike-through is a paint flag that is set, then cleared.
         holder.setStrikeThrough(id, true);
@@ -245,6 +273,57 @@
     }
 
     @Test
+    public void aHolderBoundAgainShowsOnlyTheNewItemsState() {
+        ViewGroup parent = new FrameLayout(app);
+        List<View> clicked = new ArrayList<>();
+        // Items ending in ! count as done: the binder strikes the title through, selects it and
+        // hides the audio icon, and turns each of these back for an open item.
+        ItemAdapter<String> adapter = new ItemAdapter<>(Arrays.asList("done!", "open"), new ItemAdapter.ItemBinder<String>() {
+            @Override
+            public int getLayoutId(int itemType) {
+                return R.layout.item_phrase;
+            }
+
+            @Override
+            public void bind(String item, ItemViewHolder holder, int position, int itemType) {
+                boolean done = item.endsWith("!");
+                holder.setText(R.id.textViewPhraseTitle, item);
+                holder.setStrikeThrough(R.id.textViewPhraseTitle, done);
+                holder.setSelected(R.id.textViewPhraseTitle, done);
+                holder.setVisible(R.id.imageViewAudio, !done);
+                // The item is the tag, so a click shows which item the row was last bound to.
+                holder.setTagAndOnClick(R.id.textViewPhraseTitle, item, clicked::add);
+            }
+        });
+        ItemViewHolder holder = (ItemViewHolder) adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
+        TextView title = holder.findView(R.id.textViewPhraseTitle);
+        View audio = holder.findView(R.id.imageViewAudio);
+
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("done!", title.getText().toString());
+        assertTrue((title.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0 && title.isSelected());
+        assertEquals(View.INVISIBLE, audio.getVisibility());
+
+        // A recycled row is bound again for another position; nothing from the done item may
+        // remain on its views.
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("open", title.getText().toString());
+        assertEquals(0, title.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        assertFalse(title.isSelected());
+        assertEquals(View.VISIBLE, audio.getVisibility());
+        title.performClick();
+
+        // Going back to position 0 restores the done state.
+        adapter.onBindViewHolder(holder, 0);
+        assertTrue((title.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0 && title.isSelected());
+        assertEquals(View.INVISIBLE, audio.getVisibility());
+        title.performClick();
+        // Each click reached the listener once, carrying the tag of the item bound at the time, so
+        // rebinding replaced the listener rather than adding another.
+        assertEquals(Arrays.asList("open", "done!"), clicked.stream().map(View::getTag).collect(Collectors.toList()));
+    }
+
+    @Test
     public void imageUrlsReachTheDraweeAsUris() {
         // SoLoader goes into test mode before Fresco.initialize, which would otherwise load native
         // libraries.
